The home search header can be switched to its compact look, but never back. Once the scan entry is hidden, the search layout padded and the container turned grey, the previous values are gone, so a screen that needs the compact look only for a while has to rebuild the header. Let the screen return the header to exactly the look it had before, and let it ask which look is in force. Asking for the compact look repeatedly must stay harmless, and asking to leave it when it is not in force should do nothing.

Today applyCompactStyle overwrites three things: the visibility of scanIcon, the padding of the view with id search_layout, and the background of searchContainer. It keeps none of the values it replaces and records nowhere that it has run. That is the whole cause of the gap: the method is a one-way switch, and afterwards nobody, the header included, knows what the regular look was.

A caller could try to undo it from outside, but would have to know what to put back. The padding comes from the layout, and the container background depends on the template: the comment at the top of the file says that a non-white header gets a white search container, while nothing there promises that for a white header. Putting that knowledge into each screen would be fragile, so the way back belongs in this class.

I considered rebuilding the regular look by running the style hooks again. That does not cover it: the top comment describes those hooks in terms of colours, icons and text, not padding or visibility. Restyling could also overwrite something a screen has adjusted since construction. Remembering what was there immediately before the compact look went on is simpler and more exact, because it needs no knowledge of templates at all.

So applyCompactStyle takes a small snapshot first: the scan icon's visibility, the four paddings of the search layout and the container's background drawable. The new clearCompactStyle writes those back and drops the snapshot. Whether a snapshot exists is also the answer to which look is in force, so isCompactStyle derives from it, and no separate flag can drift out of step.

The trap is the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance in place. With a white container set as a plain colour, the remembered drawable would be the very object that turns grey, and restoring it would change nothing. I therefore assign a fresh ColorDrawable for the compact grey. It draws the same colour, color_f7f7f7, and leaves the remembered drawable untouched.

Repeated calls are the second trap. If every call took a snapshot, the second one would record a hidden icon and a grey container as the regular look, and the way back would lead nowhere. The snapshot is taken only when none is held. The styling itself still runs on every call, as it does now, so a caller that uses a second call to hide the icon again gets the same result. Clearing without a snapshot returns at once and touches no view.

Take a header with a visible scan icon, search layout padding of 8, 0, 8, 0 pixels and a white ColorDrawable behind the container, and suppose DIMEN_15DP resolves to 30 pixels. Under the present lines, the compact call leaves the icon GONE, the padding at 30, 0, 30, 0 and that same drawable grey, with nothing holding the old values. Under the new lines the compact look is identical, and clearing it gives VISIBLE, 8, 0, 8, 0 and the original white drawable. If the icon was already GONE beforehand, it stays GONE after clearing, because the snapshot records its visibility and does not assume that it was shown.

Order matters slightly on the way back. Assigning a background whose drawable carries its own padding makes the view adopt that padding, so I restore the background first and the search layout's padding last. Should the container rely on explicit padding of its own together with such a drawable, that padding could be replaced; the container's background in the layout still has to be checked for this, though a plain colour or simple shape has no such effect.

Existing callers keep what they have. applyCompactStyle has the same name and signature and produces the same appearance. The header tests read the scan icon's background and the hint's text colour, and neither the snapshot nor the restore writes to either of those. The comments that describe the compact style as a final restyling step need to mention that it can now be undone.

A test should start from a header with a plain white container, apply the compact style, clear it, and compare visibility, all four paddings and the container colour with the values read beforehand; the colour check is what catches the in-place recolouring. A second case should apply twice before clearing and expect the same result. A third should clear a header that was never compact and find nothing changed. In each, isCompactStyle should be true only between applying and clearing, and a further round of both calls should work just like the first.

@@ -3,12 +3,16 @@
  * each choosing values from TemplateManager checks on the context. A white header background gets
  * dark (color_333333) icons and grey text, while any other background gets white icons and text
  * plus a white search container. Click handling is shared between this view and its search
- * container, and applyCompactStyle can restyle the header after that.
+ * container. applyCompactStyle can restyle the header after that, and clearCompactStyle returns it
+ * to the look it had before.
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +32,18 @@
  * Overrides the base view to:
  *  - make the search container clickable and colour it (or tint its icon) per header template,
  *  - tint the scan icon per meal-card / template colour,
- *  - offer an optional compact style with the scan icon hidden.
+ *  - offer an optional compact style with the scan icon hidden, which can be undone again.
  */
 class CJyHomeSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TopSearchViewFive(context, attrs, defStyleAttr) {
+
+    /** The look that [applyCompactStyle] replaced, or null while the compact style is not in force. */
+    private var regularStyle: RegularStyle? = null
+
+    /** Whether the compact style is in force. */
+    val isCompactStyle: Boolean
+        get() = regularStyle != null
 
     override fun getLayoutId() = com.cj.yun.jz.R.layout.cjy_home_search_view
 
@@ -104,15 +115,47 @@
     /** Menu entries are not shown in this header. */
     override fun setMenuEntities(menuEntities: List<MenuEntity?>?) {}
 
-    /** Compact style: hides the scan entry, pads the search layout and uses a light grey background. */
+    /**
+     * Compact style: hides the scan entry, pads the search layout and uses a light grey background.
+     * The look it replaces is remembered, so that [clearCompactStyle] can bring it back.
+     */
     fun applyCompactStyle() {
+        val searchLayout = findViewById<RelativeLayout>(R.id.search_layout)
+        // Only the first call remembers the look. A repeated call would otherwise take the compact
+        // look for the regular one.
+        if (regularStyle == null) {
+            regularStyle = RegularStyle(
+                scanIcon.visibility,
+                Rect(
+                    searchLayout.paddingLeft, searchLayout.paddingTop,
+                    searchLayout.paddingRight, searchLayout.paddingBottom
+                ),
+                searchContainer.background
+            )
+        }
+
         // GONE removes the icon from layout rather than just hiding it, so the search layout can
         // take over its space.
         scanIcon.visibility = View.GONE
         val padding = resources.getDimensionPixelSize(com.cj.yun.jz.R.dimen.DIMEN_15DP)
+        searchLayout.setPadding(padding, 0, padding, 0)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so a new drawable is set instead.
+        searchContainer.background =
+            ColorDrawable(ContextCompat.getColor(context, com.cj.yun.jz.R.color.color_f7f7f7))
+    }
+
+    /** Returns to the look from before [applyCompactStyle]; does nothing if that is not in force. */
+    fun clearCompactStyle() {
+        val style = regularStyle ?: return
+        regularStyle = null
+
+        scanIcon.visibility = style.scanVisibility
+        // A background may bring its own padding, so the search layout's padding is restored last.
+        searchContainer.background = style.containerBackground
+        val padding = style.searchPadding
         findViewById<RelativeLayout>(R.id.search_layout)
-            .setPadding(padding, 0, padding, 0)
-        searchContainer.setBackgroundColor(ContextCompat.getColor(context, com.cj.yun.jz.R.color.color_f7f7f7))
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
 
@@ -124,4 +167,11 @@
         super.setOnClickListener(listener)
         searchContainer.setOnClickListener(listener)
     }
+
+    /** What the compact style overwrites, as it was before. */
+    private class RegularStyle(
+        val scanVisibility: Int,
+        val searchPadding: Rect,
+        val containerBackground: Drawable?
+    )
 }
